When a refresh fails to read one of the device-share lists, the failure is swallowed and the list keeps its old contents. A screen showing an empty list cannot tell "nothing is shared" from "not read yet" or "the read failed", and it cannot warn that what it shows may be out of date. Let observers see, separately for each of the six lists, whether it has not been read yet, was read successfully last time, or failed its last read. Signing out should put every list back to not read. The lists themselves must behave as they do today.

The refresh reads six things from `records`: owned shares, shared devices, invites, notices, invites addressed to this account, and the stored defaults. Each read goes through `read`, and the result is only assigned when it is not null. According to the comment on `read`, any failure other than cancellation gives null, so a failed read simply skips the assignment. Keeping the previous contents is a good choice, but nothing records that the read failed.

The effect is clearest with an empty list. Each list starts out empty, is emptied on sign-out, and can also be empty because the records really hold nothing. If `records.owned()` throws on the first refresh, `mutableOwned` stays at `emptyList()`. If it returns an empty list, `mutableOwned` is also `emptyList()`. An owner with three shares and a failing read therefore gets the same picture as an owner who has never shared anything.

The same gap exists later on. Suppose `owned` holds two shares and the next read throws. Today the flow still holds two shares and emits nothing. Had the read succeeded with the same two shares, the flow would also emit nothing, because a state flow does not emit a value equal to the one it already holds. So an observer cannot infer freshness from emissions either, and the information has to be published on its own.

I want one extra state flow, `readStates`, which maps each list to one of three states: `Unread`, `Current` or `Failed`. A single boolean for the whole refresh would be smaller, but the reads are independent of each other. If only the notices fail, a screen that lists owned devices should not claim that its data is out of date. Keying the state by list keeps that independence visible to observers.

Another option is to wrap each list in a type that carries both contents and state. That would change the type of flows such as `defaults`, and presenters elsewhere in the program already take a `DeviceShares`. A separate flow is purely additive, so existing callers keep compiling and receive the same values. The cost is that contents and state arrive through two flows, which makes the order of writes matter.

On a successful read I publish the list first and its state second. An observer that sees `Current` for the first time can then rely on the list already holding what was read. With the opposite order there would be a short window in which an empty, never-read list is labelled `Current`, which is exactly the confusion this is meant to remove. On sign-out the order is reversed: the states go back to `Unread` before the lists are emptied, so an emptied list is never presented as a successful empty read.

The six reads now need two steps each, so I move them into a small helper, `readInto`, that takes the list's key, its backing flow and the read. It still calls `read`, which keeps the existing treatment of exceptions in one place. Its block may return null, and null counts as a failure. That matches the present lines, where a null result from `records` would also leave the list untouched. The type parameter is bounded by `Any`, so null cannot be mistaken for valid contents.

Here is how two inputs behave. With `owned` empty and `records.owned()` throwing, the present lines leave an empty list and no other trace. The new lines leave the same empty list and set `ShareList.Owned` to `Failed`. With `owned` empty and `records.owned()` returning an empty list, the contents are again empty, but the state becomes `Current`. If `owned` holds two shares and the read then throws, the two shares stay in place and the state moves from `Current` to `Failed`, which is what a screen needs in order to mark them as possibly old.

Cancellation needs a deliberate answer. A cancelled read says nothing about whether the records can be read, so it should not count as a failure. Since `read` turns only failures other than cancellation into null, a cancellation leaves `readInto` before it touches either flow. The list that was being read keeps its earlier state, and so do the lists after it. Lists already read in that refresh keep their new state, which is correct because their contents really were replaced.

Updating the map means reading its current value and writing a new one, which would be unsafe with two concurrent writers. Only the refresh writes it, and the refresh does so while holding the lock, so a plain assignment is enough. I state that requirement in the comment on `readInto`, because a later caller outside the lock could lose an update. The initial map contains every list as `Unread`, so an observer finds an entry for each key from the start and does not need to treat a missing key as a special case.

`Failed` deliberately does not say whether the list has ever been read successfully. A fourth state could separate a failed first read from a failed later one, but in both cases a screen has the same thing to say: the last read did not work and the contents may not be right. The three states already separate waiting, success and failure, so I keep them. I also leave the polling interval alone, because reading sooner after a failure is a separate decision about load.

Tests should use a fake `records` whose reads can be made to throw one at a time. They should check that all six states start as `Unread`, that a clean refresh makes all six `Current`, and that one throwing read marks only its own list `Failed` while its contents stay and the other five are updated. A following successful read should bring that list back to `Current`. Signing out and refreshing should return every state to `Unread` with the lists empty. A last case should cancel a read midway and check that its list is not marked `Failed`.

@@ -5,7 +5,8 @@
  * are never half-written by two reads at once. Commands go through a wrapper that turns exceptions
  * into a Result and re-reads afterwards. Some commands patch one list in place before re-reading
  * so the change shows at once. Every public entry point does nothing while the sharing flag is
- * off.
+ * off. Each refresh also publishes, list by list, whether the read worked, so an observer can
+ * tell an empty list from one that could not be read.
  */
 package now.getlinked.devicesharing.application
 
@@ -79,6 +80,14 @@
         MutableStateFlow<Map<Fingerprint, Map<String, Boolean>>>(emptyMap())
     val defaults: StateFlow<Map<Fingerprint, Map<String, Boolean>>> = mutableDefaults.asStateFlow()
 
+    // Written only by a refresh, while it holds the lock.
+    private val mutableReadStates = MutableStateFlow(ALL_UNREAD)
+
+    /**
+     * How the last read of each list went. Every [ShareList] always has an entry.
+     */
+    val readStates: StateFlow<Map<ShareList, ReadState>> = mutableReadStates.asStateFlow()
+
     // Held for a whole refresh so the sign-out clearing and the six reads are never interleaved
     // with another refresh.
     private val lock = Mutex()
@@ -128,6 +137,9 @@
                 // When signed out, all six flows are emptied, defaults included, and no read is
                 // attempted.
                 if (!records.signedIn) {
+                    // Reset before the lists are emptied, so an emptied list never looks like a
+                    // successful read of nothing.
+                    mutableReadStates.value = ALL_UNREAD
                     mutableOwned.value = emptyList()
                     mutableShared.value = emptyList()
                     mutableInvites.value = emptyList()
@@ -136,13 +148,14 @@
                     mutableDefaults.value = emptyMap()
                     return@withLock
                 }
-                // Each list is read on its own; a failed read leaves it as it was.
-                read { records.owned() }?.let { mutableOwned.value = it }
-                read { records.shared() }?.let { mutableShared.value = it }
-                read { records.invites() }?.let { mutableInvites.value = it }
-                read { records.notices() }?.let { mutableNotices.value = it }
-                read { records.invitesForMe() }?.let { mutableInvitesForMe.value = it }
-                read { records.shareDefaults() }?.let { mutableDefaults.value = it }
+                // Each list is read on its own; a failed read leaves it as it was and only marks
+                // that list as failed.
+                readInto(ShareList.Owned, mutableOwned) { records.owned() }
+                readInto(ShareList.Shared, mutableShared) { records.shared() }
+                readInto(ShareList.Invites, mutableInvites) { records.invites() }
+                readInto(ShareList.Notices, mutableNotices) { records.notices() }
+                readInto(ShareList.InvitesForMe, mutableInvitesForMe) { records.invitesForMe() }
+                readInto(ShareList.Defaults, mutableDefaults) { records.shareDefaults() }
             }
         }
     }
@@ -313,6 +326,23 @@
         mutableNotices.value = mutableNotices.value.filterNot { it.id == notice }
     }
 
+    /**
+     * Reads one list with [block] into [target] and records the outcome in [readStates]. The
+     * caller must hold the lock.
+     */
+    private suspend fun <T : Any> readInto(
+        list: ShareList,
+        target: MutableStateFlow<T>,
+        block: suspend () -> T?,
+    ) {
+        // A cancelled read throws here, so neither the list nor its state changes.
+        val fresh = read(block)
+        // The contents go out before the state, so a list is never called current too early.
+        if (fresh != null) target.value = fresh
+        val state = if (fresh != null) ReadState.Current else ReadState.Failed
+        mutableReadStates.value = mutableReadStates.value + (list to state)
+    }
+
     /** Runs [block]; any failure other than cancellation gives null. */
     private suspend fun <T> read(block: suspend () -> T): T? =
         try {
@@ -346,7 +376,32 @@
         return result
     }
 
+    /** The lists a refresh reads, as keys of [readStates]. */
+    enum class ShareList {
+        Owned,
+        Shared,
+        Invites,
+        Notices,
+        InvitesForMe,
+        Defaults,
+    }
+
+    /** How the last read of one list went. */
+    enum class ReadState {
+        /** No read has finished yet, or the account is signed out. */
+        Unread,
+
+        /** The last read succeeded. */
+        Current,
+
+        /** The last read failed; the list holds what it held before. */
+        Failed,
+    }
+
     companion object {
+        private val ALL_UNREAD: Map<ShareList, ReadState> =
+            ShareList.values().associateWith { ReadState.Unread }
+
         /**
          * Interval between polling reads, counted from the end of one refresh to the start of the
          * next.
